A screen that hosts the chat panel has no way to say that it has gone to the background. Once a conversation is opened it is marked as the active chat, and that mark is withdrawn only when the next intent arrives, so a chat nobody is looking at still counts as the one being read. Let the host suspend the active mark for the current conversation and restore it when it comes back. Conversations opened while suspended must not be marked until then. Hosts that never use this should see exactly today's behaviour.

The panel tells DataModel which conversation is active. Both openDialog and openChatInfo finish by calling setChatState with the id, true and 0, and they do so every time. The class comment describes the only way back: the chat becomes inactive on the next intent. Nothing a host can call withdraws the mark in between.

That fits a floating panel whose whole life is driven by intents, but it isn't the only use. An activity also constructs this panel itself and calls openDialog, openChatInfo and openByUin on it directly. When that activity goes behind another screen, the conversation stays marked although the user can't see it. I infer that DataModel uses the mark to decide how incoming messages are treated, for example whether they count as unread. The exact effect still has to be checked there, but a mark that says "active" for a hidden chat is wrong in any case.

I want one switch on the panel, setChatActive, that the host flips as it leaves and returns. It belongs here because the panel holds the current dialogId. If the host called DataModel itself, it would have to know that id, and it often can't: a chat opened by uin gets its id later, when ChatView passes it in through setDialogId. The host would also have to repeat the bookkeeping for every way of opening a chat.

The obvious alternative is to hang this on the panel's own lifecycle callbacks. I decide against it because an activity that builds the panel itself probably doesn't drive those callbacks in step with its own visibility, and because it would change behaviour for every existing user. An explicit call leaves the decision with the side that knows whether the chat can be seen. The flag starts as true, so a host that never touches it gets the same setChatState calls as now.

Clearing the mark once isn't enough. If the host suspends the panel and a conversation is then opened, the unconditional call in openDialog or openChatInfo would set the mark again straight away. Both opening paths therefore go through a small private helper, markChatOpened, which marks only while the flag is true. Keeping the condition in one place means the two paths can't drift apart.

Take a host that opens dialog "a", goes to the background, opens dialog "b" and returns. Today DataModel receives ("a", true, 0) and then ("b", true, 0), and the host has no means of taking either back. With the switch it receives ("a", true, 0) on opening and ("a", false, 0) on suspending. Opening "b" still switches the view but sends nothing from the panel, and resuming sends ("b", true, 0). If the host never suspends, the sequence stays ("a", true, 0), ("b", true, 0).

Resuming has to use the id that is current at that moment, not one remembered from when the panel was suspended, since the conversation may have changed meanwhile. The field gives me that without extra state. It can be empty when there is no conversation yet, or when a chat opened by uin is still waiting for its id. In that case the switch only records the new flag and sends nothing, because a state for an empty id means nothing. An id that arrives after resuming is handled as it is today.

Repeated calls should be harmless. A host may well report its state from more than one callback, so passing the value that already holds returns at once, and DataModel isn't told the same thing twice. This also means that setChatActive(true) on a fresh panel does nothing, which is right because opening a chat already marks it. The suspended state survives a change of conversation, and only the host ends it.

There is one limit I accept. The switch acts on the current conversation only. If a host opens "a" and then "b" directly while active, opening "b" doesn't send a false for "a" today, and I leave that alone. Suspending then clears "b". Whether "a" still counts depends on how DataModel keeps the state, and changing that would alter what existing callers get. The third argument stays 0 in every call, as in the calls already there.

Two comments need to follow. The class comment should say that a host can also withdraw the mark, and the one in openDialog should say that marking depends on the flag. A test with a recording DataModel should pin down the "a" then "b" sequence above, for openDialog and for openChatInfo. It should also check that a second identical call sends nothing, that switching with an empty id sends nothing, and that without any use of the switch the calls are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatView in a floating panel and chooses which conversation to show from the launching
  * intent: a dialog id, a ChatInfo or a friend uin. The current dialogId is kept so that DataModel
- * can be told when that chat becomes active and, on the next intent, inactive. Panel events such
- * as stop, end and activity results are passed on to the ChatView.
+ * can be told when that chat becomes active and, on the next intent, inactive. A host that goes to
+ * the background can withdraw the active mark with setChatActive and restore it later. Panel events
+ * such as stop, end and activity results are passed on to the ChatView.
  */
 package com.tencent.qqgame.chatgame.ui.msg;
 
@@ -19,6 +20,9 @@
 public class ChatDialog extends BaseFloatPanel {
     private ChatView chatView;
     private String dialogId;
+    // False while the host has suspended the active mark. Dialogs opened during that time are shown
+    // but not reported to DataModel as active.
+    private boolean chatActive = true;
 
     public ChatDialog(Context context) {
         super(context);
@@ -30,9 +34,9 @@
     public void openDialog(String dialogId,int chatType) {
         this.dialogId = dialogId;
         chatView.switchToDialog(dialogId,chatType);
-        // Marks this dialog as the active chat in DataModel; onNewIntent clears the flag for the
-        // previous dialog.
-        DataModel.getInstance(getContext()).setChatState(dialogId,true,0);
+        // Marks this dialog as the active chat in DataModel, unless the host has suspended the
+        // mark; onNewIntent clears the flag for the previous dialog.
+        markChatOpened(dialogId);
     }
 
     public void openByUin(long uin) {
@@ -100,6 +104,16 @@
         setContentView(chatView);
     }
 
+    /**
+     * Every method that opens a dialog by its id reports it here. While the mark is suspended
+     * nothing is sent; setChatActive(true) catches up with the dialog that is current by then.
+     */
+    private void markChatOpened(String openedId) {
+        if (chatActive) {
+            DataModel.getInstance(getContext()).setChatState(openedId,true,0);
+        }
+    }
+
     public void setDialogId(String dialogId){
         this.dialogId = dialogId;
     }
@@ -108,7 +122,25 @@
         // Works like openDialog, but hands the whole ChatInfo to the view.
         chatView.switchToChat(info);
         dialogId = info.dialogId;
-        DataModel.getInstance(getContext()).setChatState(info.dialogId,true,0);
+        markChatOpened(info.dialogId);
+    }
+
+    /**
+     * Lets the host say whether the user can currently see the conversation. With false, the
+     * current dialog loses its active mark in DataModel and dialogs opened afterwards do not get
+     * one. With true, the dialog that is current by then is marked. A new panel starts out active,
+     * and the state holds across changes of conversation until the host sets it again.
+     */
+    public void setChatActive(boolean active) {
+        if (chatActive == active) {
+            return;
+        }
+        chatActive = active;
+        // The dialog may have changed since the last call, so the current id is used. It can be
+        // empty when no chat is open or when a chat opened by uin has no dialog id yet.
+        if (!TextUtils.isEmpty(dialogId)) {
+            DataModel.getInstance(getContext()).setChatState(dialogId,active,0);
+        }
     }
 
     @Override
